When the update check reports a new version, the splash screen always offers both "Update" and "Remind Later". The server has no way to say that a release must be installed, for example after a breaking backend change, so users can keep pressing "Remind Later" and go on to the index screen with an outdated build. The reply should be able to mark an update as mandatory. In that case the dialog offers only the update and says so. Replies that do not use the option should behave exactly as they do today.

Today handleResponse parses the reply into a JSONObject, takes the resultsv array and reads "update" from its first element through Boolean.parseBoolean. When that is true, it reads "appurl" from the second element. It then builds an AlertDialog inline, with setCancelable(false), a fixed title and message, an "Update" button wired to UpdateClickListener and a "Remind Later" button wired to RemindLaterListener. Going by how RemindLaterListener uses the task, that second button starts the index activity from splashActivity and finishes the splash. The server controls whether the dialog appears, but it cannot control whether the user may decline it. That is the gap.

The natural place for the new option is the second element of resultsv. That element only matters when an update exists, and it already carries appurl. I read an optional "mandatory" key from it with optBoolean("mandatory", false). A missing key then falls back to false, so existing replies, including the UPDATE reply the splash test feeds in, keep both buttons and the current message. I use optBoolean rather than getBoolean because the key is optional. A strict read would throw JSONException on older replies, and the catch block would send those users to the index screen without ever seeing the dialog.

I considered putting the flag in the first element, next to "update". I rejected that because the first element is read for every reply, while mandatory only means something once an update is known. Reading it from the first element would also suggest it could matter when update is false. I also considered sending a separate message string from the server. That adds a second feature and more server coupling, and the fixed texts are enough for both cases.

The dialog construction moves into a small private method, showUpdateDialog(url, mandatory), so the branching does not sit inside the long fluent chain. The common parts stay exactly as they are: setCancelable(false), the info icon, the title text with its existing spelling, and the "Update" button with UpdateClickListener(this, url). For a mandatory update the builder gets the message "An update for the application is required to continue." and no negative button. Otherwise it gets the current message and the "Remind Later" button with RemindLaterListener(this). Builder setters do not depend on order, so building the non-mandatory dialog in a different sequence gives the same result.

Two example replies show the behaviour. The first is {"resultsv":[{"update":"true"},{"appurl":"x"}]}. Under the present lines it shows the two-button dialog. Under the new lines optBoolean returns false and it shows the same two-button dialog with the same message. The second is {"resultsv":[{"update":"true"},{"appurl":"x","mandatory":true}]}. Today the extra key is ignored and both buttons appear. With the new lines only "Update" is shown, with the "required to continue" message, and because the dialog is not cancellable there is no route to the index screen from it. A reply with update set to "false" and mandatory set to true still goes straight to the index screen, because the flag is only read inside the shouldUpdate branch.

There are a few edge cases. A mandatory value given as the string "true" is probably accepted by Android's optBoolean, which converts the strings "true" and "false". Anything else, such as "yes", falls back to false. That matches the lenient reading of "update" described in the existing comment, so I make no special case for it. A missing appurl still throws from getString before the flag is read, so the catch path is unchanged. Because of the fallback, a malformed mandatory value can never block a user. At worst it yields the ordinary optional dialog.

The header comment currently says the dialog leaves the choice to "its two button listeners". That becomes false for mandatory updates, so I amend it to describe the optional flag and the single-button dialog. Callers are unaffected. AllrvSplashActivity constructs the task as before, the listeners still receive the task and read splashActivity, and handleResponse keeps its signature for the tests.

A test should pin down three things. A reply without the key still yields a dialog with a negative button. A reply with mandatory true yields a dialog with only a positive button and the new message. An empty reply still ends at the index activity with the splash finished. Those three cover the fallback, the new path and the unchanged error path.

@@ -3,8 +3,10 @@
  * execute, and onPostExecute parses the reply on the UI thread. The reply must be an object whose
  * resultsv array holds an update flag in its first element and, when that flag is true, an appurl
  * in its second. A true flag shows a dialog that cannot be cancelled, leaving the choice to its
- * two button listeners. A false flag or any parse failure goes straight to the index screen and
- * finishes the splash.
+ * two button listeners. The second element may also carry a mandatory flag; when it is true the
+ * dialog offers only the update button, so the index screen cannot be reached from it. A missing
+ * or unreadable mandatory flag counts as false. A false update flag or any parse failure goes
+ * straight to the index screen and finishes the splash.
  */
 package com.PrisaLio;
 
@@ -37,14 +39,9 @@
     	  boolean shouldUpdate = Boolean.parseBoolean(entries.getJSONObject(0).getString("update"));
     	  if (shouldUpdate) {
     		  String url = entries.getJSONObject(1).getString("appurl");
-    		  new AlertDialog.Builder(splashActivity)
-    	         .setCancelable(false)
-   	             .setIcon(android.R.drawable.ic_dialog_info)
-   	             .setTitle("Update is Availavle!")
-   	             .setMessage("An update for the application is available.")
-   	             .setPositiveButton("Update", new UpdateClickListener(this, url))
-   	             .setNegativeButton("Remind Later", new RemindLaterListener(this))
-   	             .show();
+    		  // The mandatory flag is optional, so replies without it keep the Remind Later choice.
+    		  boolean mandatory = entries.getJSONObject(1).optBoolean("mandatory", false);
+    		  showUpdateDialog(url, mandatory);
     	  }
     	  else {
     		  Intent intent = new Intent(splashActivity.getApplicationContext(),
@@ -64,6 +61,24 @@
 
    }
 
+   // Shows the update dialog. A mandatory update leaves out the Remind Later button, so the
+   // only way past the dialog is the update itself.
+   private void showUpdateDialog(String url, boolean mandatory) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(splashActivity)
+         .setCancelable(false)
+         .setIcon(android.R.drawable.ic_dialog_info)
+         .setTitle("Update is Availavle!")
+         .setPositiveButton("Update", new UpdateClickListener(this, url));
+      if (mandatory) {
+         builder.setMessage("An update for the application is required to continue.");
+      }
+      else {
+         builder.setMessage("An update for the application is available.")
+            .setNegativeButton("Remind Later", new RemindLaterListener(this));
+      }
+      builder.show();
+   }
+
    @Override
    protected Object doInBackground(Object... params) {
       return fetchContent((String[]) params);
